Server owners cannot change any message of the plug-in or its components without rebuilding: every text comes from code that registers it, and config.yml only selects a language. Changing a single line, such as the wording of an error or a menu entry, means adding a whole translation in code. Admins should be able to override any message by key in config.yml, as one line or a list of lines. The override should win over whatever the core or a component registers, keep the text's usual chat prefix, and take effect on reload.

Today every text lives in the static `texts` map, keyed first by message key and then by upper-cased language. `reload()` reads only the `language` option from the config and then registers the core's `MessageList` entries under `DEFAULT_LANGUAGE` with overwrite on. Components register their own texts through `register(...)`. The pmaster component and the converter do this with "RUSSIAN" and overwrite true. The config has no say in the wording at all, so an admin who dislikes one line has no recourse.

The obvious approach the code suggests is to read a config section in `reload()` and feed it through `register` with overwrite. That breaks for two reasons. Components register after the core's reload and with overwrite true, so in the default language their texts would clobber the admin's. Also, `register` needs a prefixed flag that the config does not know. So I keep admin texts in a separate static map, `overrides`, from key to lines. `raw()` consults it first. Overrides then win no matter when or how often a component registers, and nothing about `register` or the `texts` map changes for callers.

In `reload()` I clear `overrides` and then read the `messages` section of the plugin config, if present. Keys such as "pmaster.construction.menu.end" contain dots, and Bukkit's YAML loader turns dotted keys into nested sections. So I walk `getKeys(true)`, which yields full dotted paths, and take only leaves. A list becomes the lines via `getStringList`, and a plain string becomes a single line. Intermediate sections are neither `isList` nor `isString`, so they are skipped without special handling. Clearing first means that deleting an override from config.yml and reloading brings the registered text back. The call needs `ConfigurationSection` imported from Bukkit, which is already on the classpath because the file uses Bukkit's command and player types and `getConfig()`.

An override is deliberately language-independent. It replaces the message whatever `language` is set to, because the admin writes it for their own server. For the prefix, I reuse the flag of the text that `raw()` would have picked, so an overridden error message still starts with `PREFIX` like its siblings. If an override names a key nobody registered, it is shown without a prefix. Colour codes stay untranslated in `raw()`, as they are now, because `string()` and `PreparedMessage.send()` translate them later. `PreparedMessage.replace` placeholders such as "${amount_k}" work on override lines exactly as on registered ones, since `raw()` still returns a fresh `ArrayList`.

The unknown-key rule needs care. Today a key without an entry in `texts` returns the key itself. With overrides, that happens only when the key is missing from both maps. When `texts` has the key but neither the configured nor the default language, `text` is null. Without an override this still fails on `text.lines` exactly as before. I am not changing that behaviour here; it is a separate concern.

Example: the converter registers "converter_unknown" in "RUSSIAN", prefixed, as "&4Неизвестное направление конвертации.", and config.yml holds `messages: { converter_unknown: "&cUnknown direction." }`. At present, `string("converter_unknown")` gives the coloured form of "&6[TCCR] &r&4Неизвестное направление конвертации.". With the new lines, it gives the coloured form of "&6[TCCR] &r&cUnknown direction.". A second example: a list override `converter_syntax: ["line one", "line two"]` on a non-prefixed text gives "line one\nline two" from `string()`, and `send()` delivers two chat lines.

The class Javadoc and the Javadoc of `reload()` and `raw()` describe where texts come from, so they need to mention overrides. Otherwise they would become false. No caller signature changes. `register`, `string`, both `prepare` overloads and `PreparedMessage` keep their behaviour whenever config.yml has no `messages` section.

A test should pin down that an override wins over a later `register` with overwrite true, that it keeps the registered text's prefix, and that a list yields several lines. It should also check that removing the section and reloading restores the registered text, and that a key unknown everywhere still returns itself.

@@ -13,6 +13,7 @@
 import me.tallalia.utils.v6.mc.FuckingUtils;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
@@ -21,6 +22,9 @@
  * {@code register(key, language, overwrite, prefixed, lines...)}: overwrite replaces a text already
  * registered under the key in that language (otherwise the first one stays); prefixed puts the
  * plug-in's chat prefix before every line. '&' colour codes are translated.
+ * <p>
+ * The "messages" section of config.yml overrides texts by key, in every language, with a string or
+ * a list of lines; an override keeps the prefix of the text it replaces.
  */
 public class TreasureMessages extends AbstractManager {
 	public static final String DEFAULT_LANGUAGE = "RUSSIAN";
@@ -31,6 +35,10 @@
 	 */
 	private static final Map<String, Map<String, Text>> texts = new ConcurrentHashMap<>();
 	private static String language = DEFAULT_LANGUAGE;
+	/**
+	 * key -> lines set in config.yml, taking precedence over registered texts
+	 */
+	private static final Map<String, String[]> overrides = new ConcurrentHashMap<>();
 
 	@Override
 	public String getNameOfTheManager() {
@@ -38,13 +46,25 @@
 	}
 
 	/**
-	 * Reads the language from config.yml and registers the core's own texts.
+	 * Reads the language and the overridden texts from config.yml and registers the core's own texts.
 	 */
 	@Override
 	public boolean reload() {
 		language = TreasureLauncher.get().getConfig().getString("language", DEFAULT_LANGUAGE).toUpperCase();
 		for (MessageList message : MessageList.values()) {
 			register(message.getKey(), DEFAULT_LANGUAGE, true, message.isPrefixed(), message.getLines());
+		}
+
+		overrides.clear();
+		ConfigurationSection section = TreasureLauncher.get().getConfig().getConfigurationSection("messages");
+		if (section != null) {
+			for (String key : section.getKeys(true)) {
+				if (section.isList(key)) {
+					overrides.put(key, section.getStringList(key).toArray(new String[0]));
+				} else if (section.isString(key)) {
+					overrides.put(key, new String[] { section.getString(key) });
+				}
+			}
 		}
 		return true;
 	}
@@ -57,17 +77,21 @@
 	}
 
 	/**
-	 * Lines of the text in the configured language, else in the default one, with the prefix where
-	 * the text has it; colour codes untranslated. An unknown key gives the key itself.
+	 * Lines of the text overridden in config.yml, else of the text in the configured language, else in
+	 * the default one, with the prefix where the registered text has it; colour codes untranslated.
+	 * A key neither registered nor overridden gives the key itself.
 	 */
 	private static List<String> raw(String key) {
 		Map<String, Text> languages = texts.get(key);
-		if (languages == null) return new ArrayList<>(Arrays.asList(key));
+		String[] custom = overrides.get(key);
+		if (languages == null && custom == null) return new ArrayList<>(Arrays.asList(key));
 
-		Text text = languages.getOrDefault(language, languages.get(DEFAULT_LANGUAGE));
+		Text text = languages == null ? null : languages.getOrDefault(language, languages.get(DEFAULT_LANGUAGE));
+		boolean prefixed = text != null && text.prefixed;
+		String[] source = custom != null ? custom : text.lines;
 
 		List<String> lines = new ArrayList<>();
-		for (String line : text.lines) lines.add(text.prefixed ? PREFIX + line : line);
+		for (String line : source) lines.add(prefixed ? PREFIX + line : line);
 		return lines;
 	}
 
